A group that has a card hint shows only the inactive icon before its name, so in the list it looks like a single device. Show the group icon there as well, after the hint icon, so that users can still recognise groups.

When the matched item has a non-empty `deviceCardHint`, the bind code builds the name as two spaces plus `uiBean.name` and lets `setIconSpan` put the inactive icon over the first space. Nothing in that branch looks at `uiBean.isGroup`, so a group and a single device with a hint are rendered alike. Groups without a hint probably get their group icon on the other path, which means the marker disappears exactly when a hint arrives. `setIconSpan` also cannot place a second icon, because it always sets its span from 0 to 1.

I want to keep the hint icon in front, since it is what the branch exists to show, and put the group icon between it and the name. Replacing the hint icon for groups would lose the hint, and a separate view would need a layout change for something the name text can already carry. So `setIconSpan` takes an index that defaults to 0, and existing calls keep their result. The group icon follows the same dark or light choice as the hint icon and goes through the same tinting and bounds code.

For a group named "Lamps" with a hint, the text today is two spaces and "Lamps", with one span at 0 to 1. With the change it is four spaces and "Lamps", with the inactive icon at 0 to 1 and the group icon at 2 to 3. A single device named "Lamp" with a hint keeps two spaces and one span.

The extra spaces are inserted only once the group drawable is resolved, so a missing drawable leaves no odd gap. Inserting at position 2 is safe, because the builder always starts with two spaces and the hint span ends at 1. A test should pin down the text and span positions for a group with a hint and for a device with a hint. The comments that tie the span to the first character have to be corrected too.

@@ -5,7 +5,7 @@
  * supplies a map of item beans keyed by "group-" or "dev-" plus id. A device-list service's
  * relation config decides whether the row is in selection mode. The name can carry a leading icon
  * span: an inactive icon when the matched item has a non-empty card hint, or a group icon for
- * groups.
+ * groups. A group with a hint carries both, the inactive icon first.
  */
 package com.calverex.smart.device.management.adapter
 
@@ -126,13 +126,23 @@
         if (itemBean != null && itemBean.deviceCardHint?.hint?.isNotEmpty() == true) {
             val isDarkMode = isDarkMode()
             // The span below covers only index 0, so the icon replaces the first space and the
-            // second space stays as a gap before the name.
+            // second space stays as a gap before the group icon or the name.
             val hardware = SpannableStringBuilder("  " + uiBean.name)
             ContextCompat.getDrawable(
                 contentView.context,
                 if (isDarkMode) R.drawable.icon_device_unactive_dark else R.drawable.icon_device_unactive
             )?.let {
                 setIconSpan(contentView.context, it, hardware, isDarkMode)
+                // A group keeps its own icon, in a second icon-and-gap pair before the name.
+                if (uiBean.isGroup) {
+                    ContextCompat.getDrawable(
+                        contentView.context,
+                        if (isDarkMode) R.drawable.icon_group_dark else R.drawable.icon_group
+                    )?.let { groupIcon ->
+                        hardware.insert(2, "  ")
+                        setIconSpan(contentView.context, groupIcon, hardware, isDarkMode, 2)
+                    }
+                }
                 contentView.findViewById<ThingTextView>(R.id.deviceName)
                     .text = hardware
             }
@@ -294,12 +304,13 @@
     }
 
     /**
-     * The icon is inserted as a span over the first character of the builder, so the builder must
-     * be non-empty. Callers ensure this by prefixing two spaces.
+     * The icon is inserted as a span over the character at [index], by default the first one, so
+     * the builder must be longer than [index]. Callers ensure this with two spaces per icon.
      */
     private fun setIconSpan(
         context: Context, drawable: Drawable,
-        hardware: SpannableStringBuilder, isDark: Boolean
+        hardware: SpannableStringBuilder, isDark: Boolean,
+        index: Int = 0
     ) {
         // In dark mode the drawable is used as is. In light mode it is tinted with colour z.
         val tintDrawable = (if (isDark) {
@@ -320,11 +331,11 @@
         )
         val icon = CenteredImageSpan(tintDrawable)
         // INCLUSIVE_EXCLUSIVE makes the span grow if text is inserted at its start, but not at
-        // index 1.
+        // its end.
         hardware.setSpan(
             icon,
-            0,
-            1,
+            index,
+            index + 1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
